The fragment reads its five values in two nearly identical blocks, one from the arguments and one from the saved state. The keys "p0" to "p4" are also spelled out again when the state is saved. Any new value or renamed key has to be changed in three places, and a single slip makes a recreated page silently fall back to defaults. Reading and saving should share one definition of the keys, with unchanged behaviour.

Today initView branches on whether savedInstanceState is null. The two branches are copies of each other. They differ only in whether they call getArguments() or savedInstanceState, and each repeats the five reads with the literal keys "p0" through "p4". onSaveInstanceState writes the same five literals a third time, and the comment beside it already warns that the keys must match the ones read in initView. That warning is the weakness: nothing but care keeps these fifteen string literals in step.

The branching exists only to pick which Bundle to read from. I collapse it into one choice, the saved state if there is one and the arguments otherwise, followed by a single set of reads. The literal keys become private constants used by both initView and onSaveInstanceState. The constant values stay exactly "p0" to "p4". newInstance fills the arguments through buildArguments, which probably stores its varargs under p0, p1 and so on in order, so the names must not change. Saved bundles from an earlier process also carry these keys. I considered a helper method that takes a Bundle and fills the fields. That would still leave the keys duplicated between reading and writing, and the one-line selection of the Bundle is simpler. The constants solve the part that actually drifts.

Behaviour must not change. Absent integers still default to 0 and absent objects to null. The casts to ProjectIndex and BusinessBean stay, and so does the ClassCastException for a wrong type under p2 or p4. The old code dereferenced getArguments() directly when there was no saved state, and the new code does the same, so a fragment without arguments fails just as before. newInstance always sets arguments, so that case does not come up for callers. The existing comments about key order and the cast move along with the reads. I rewrite the comment in onSaveInstanceState, because keeping the keys in step is now the constants' job.

Two examples show this. ProjectFragment.newInstance(7) on a fresh start currently takes the null branch: category becomes 7 from p0, position 0, and projectIndex, keyword and businessBean are null. After a rotation, the else branch reads the same values back from the saved bundle. With the single Bundle choice, the fresh start reads the arguments and gets 7, 0, null, null, null, and the rotation reads the saved state and gets the same. The business detail case passes 0, 1, a video, a project id string and the bean. It gives request id 0, view type 1 and the id string from getProjectId both before and after.

A test should host newInstance(7) and check getRequestId() is 7. It should then save state into a fresh Bundle and check that the bundle holds 7 under "p0". Finally it should rebuild a fragment from that bundle and check the five getters return what the original did. That pins down the literal key values as well as the restore path.

@@ -28,26 +28,27 @@
         return fragment;
     }
 
+    // Shared by the arguments and the saved state; the values follow the order of newInstance.
+    private static final String KEY_CATEGORY = "p0";
+    private static final String KEY_POSITION = "p1";
+    private static final String KEY_PROJECT_INDEX = "p2";
+    private static final String KEY_KEYWORD = "p3";
+    private static final String KEY_BUSINESS = "p4";
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         super.initView(view, savedInstanceState);
-        if (null == savedInstanceState) {
-            // Key order matters: p0 becomes the request id, p1 the view type and p3 the project
-            // id. Absent integers default to 0 and absent objects to null.
-            category = getArguments().getInt("p0", 0);
-            position = getArguments().getInt("p1", 0);
-            // The cast expects whatever is stored under p2 to be a ProjectIndex or null; any other
-            // type throws ClassCastException.
-            projectIndex = (ProjectIndex) getArguments().getSerializable("p2");
-            keyword = getArguments().getString("p3");
-            businessBean = (BusinessBean) getArguments().getSerializable("p4");
-        } else {
-            category = savedInstanceState.getInt("p0", 0);
-            position = savedInstanceState.getInt("p1", 0);
-            projectIndex = (ProjectIndex) savedInstanceState.getSerializable("p2");
-            keyword = savedInstanceState.getString("p3");
-            businessBean = (BusinessBean) savedInstanceState.getSerializable("p4");
-        }
+        // A recreated fragment restores from the saved bundle, a fresh one from its arguments.
+        Bundle state = null == savedInstanceState ? getArguments() : savedInstanceState;
+        // Key order matters: p0 becomes the request id, p1 the view type and p3 the project
+        // id. Absent integers default to 0 and absent objects to null.
+        category = state.getInt(KEY_CATEGORY, 0);
+        position = state.getInt(KEY_POSITION, 0);
+        // The cast expects whatever is stored under p2 to be a ProjectIndex or null; any other
+        // type throws ClassCastException.
+        projectIndex = (ProjectIndex) state.getSerializable(KEY_PROJECT_INDEX);
+        keyword = state.getString(KEY_KEYWORD);
+        businessBean = (BusinessBean) state.getSerializable(KEY_BUSINESS);
     }
 
     @Override
@@ -57,13 +58,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("p0", category);
-        outState.putInt("p1", position);
-        // These keys must match the ones read in initView, or the restored fragment falls back to
-        // defaults.
-        outState.putSerializable("p2", projectIndex);
-        outState.putString("p3", keyword);
-        outState.putSerializable("p4", businessBean);
+        // The same key constants are read in initView, so a restored fragment gets these values
+        // back instead of defaults.
+        outState.putInt(KEY_CATEGORY, category);
+        outState.putInt(KEY_POSITION, position);
+        outState.putSerializable(KEY_PROJECT_INDEX, projectIndex);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putSerializable(KEY_BUSINESS, businessBean);
         super.onSaveInstanceState(outState);
     }
 
